The factory takes its "conf" setting as JSON and hands the parsed map to BcApi as if every value were a string. That is never checked. A configuration that writes a bit count as a bare number or a flag as a bare boolean gets through, and BcApi then meets a non-string value. Values inside a map are cast blindly, so the failure comes later, inside BcApi. It may come during encoding or decoding rather than at start-up.

Such values should become their plain text form while the configuration is read. Nested objects or arrays should be rejected at that point. Rejected input should leave the factory in error, so encode and decode return null.

The factory should also recover when it is initialised again with a good setting. Today one failure leaves it in error for good.

Today onInit reads the "conf" string and passes the result of JSONUtil.fromJSON through an unchecked cast to Map<String, String>. The result is stored in mapConf and given to the BcApi constructor. The comment there admits the weakness. A top level that is not a map fails at once with a ClassCastException, which the catch turns into inError. A map whose values are not strings passes the cast silently, because generics are erased. The settings this class works with are strings of digits, such as "38" for bcSerialBitsNumber, or booleans, such as "true" for bcSignificant. Anyone writing that JSON by hand will probably write 38 and true without quotes. The parser then hands back a number or a Boolean. BcApi probably reads its settings as String, so the ClassCastException appears wherever BcApi first touches the value. That may be in its constructor, where the catch hides it as a generic parse error. It may also be later inside encode or decode, where nothing catches it and callers get an exception instead of the promised null.

The second weakness is in the state handling. The inError flag is set by onInit and never cleared, as its own comment says. If the component is initialised again after a corrected setting, inError is still true and decode and encode keep returning null, even though api was rebuilt. A failed re-initialisation after a good one leaves the old api in place, with mapConf either the old map or the new one BcApi rejected, which is confusing even though the flag hides them.

I want the conversion to happen once, while the configuration is read. A private static helper takes the parsed object and builds a real HashMap<String, String>. If the parsed object is not a Map, it throws IllegalArgumentException, which replaces the current ClassCastException and lands in the same catch. Keys are turned to text with toString, and a null key is rejected. A JSON null value stays null in the result, so a lookup behaves exactly as before. Nested maps, collections and arrays are rejected with the key named in the message, because no BC setting is structured and quietly flattening one would hide the mistake. This is a behaviour change for a configuration that carries a nested value BcApi happens to ignore. I accept that: the setting is meant to be a flat string map, and the task asks for that strictness. Other scalars use toString, so a Boolean true becomes "true" and an Integer or Long 38 becomes "38".

Doubles and floats need care. Some JSON parsers return every number as a Double, and String.valueOf(38.0) is "38.0", which a BcApi expecting a bit count would likely refuse. For Double and Float I build a BigDecimal from the value's own text, strip the trailing zeros and take the plain string. 38.0 gives "38", 2.5 stays "2.5", and 1.0E20 becomes the digit string instead of exponent notation. Building the BigDecimal from toString rather than from doubleValue avoids widening noise on floats. A non-finite value cannot come from valid JSON, and if it did, the NumberFormatException would be caught like any other failure.

I considered leaving the map as parsed and letting BcApi cope. That would push type handling into a class this factory does not own, and it would still let errors escape from encode and decode. Converting only the keys BcApi is known to read was another option. It would tie this class to BcApi's key list, whereas converting every value is independent of it.

For the state, onInit first resets inError to false and clears mapConf and api. A later call therefore starts clean. The new api is built from a local map, and mapConf is assigned only after the constructor succeeds, so a failure leaves both null and inError true. A successful call after a failed one leaves inError false and a working api. The field comment on inError has to change, since "never cleared" stops being true. I will also reword the catch comment so it mentions conversion failures. The empty-setting branch still sets inError as before.

Take the example {"bcSpec":"10/10,30","bcSerialBitsNumber":32,"bcSignificant":true}. Today mapConf.get("bcSerialBitsNumber") is really an Integer or a Double, depending on the parser, and BcApi breaks on it. With the helper, the map holds "32" and "true", just as the main method's hand-built props do. A second example is {"bcSpec":{"a":1}}. Today the nested object would reach BcApi under a String type. Now onInit logs "Error parsing BC conf" with an IllegalArgumentException naming bcSpec, and inError is set.

Some things do not change. The main method assigns api directly and never calls onInit, so its output is untouched. A factory created without onInit still keeps inError false and api null, exactly as it does today, so decode behaves the same for that case. The rawtypes suppression already on the class covers the raw Map and Map.Entry use in the helper. Two imports are needed, java.math.BigDecimal and java.util.Collection.

A test should feed a configuration with unquoted numbers and booleans through onInit and check that a round trip matches the same configuration written with quoted strings. It should check that a nested object or a non-object top level makes decode return null. It should also check that a failing onInit followed by a good one leaves the factory usable.

@@ -12,6 +12,8 @@
 import com.welmevio.utils.epc.bc.BcApi;
 import com.welmevio.utils.epc.bc.BcApiData;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
 	 */
 	private Map<String, String> mapConf;
 	/**
-	 * Set only by onInit and never cleared; decode and encode check it before using api, which
-	 * stays null when configuration failed.
+	 * Set by onInit, which clears it again at the start of every call; decode and encode check
+	 * it before using api, which stays null when configuration failed.
 	 */
 	private boolean inError = false;
 	private BcApi api;
@@ -49,6 +51,12 @@
 	public void onInit()
 	{
   	super.onInit();
+  	
+  	// Every initialisation starts from a clean state, so a factory that failed once recovers
+  	// when onInit runs again with a usable setting.
+  	this.inError = false;
+  	this.mapConf = null;
+  	this.api = null;
   	
   	// base conf.
   	ConfigurationHelper ch = getConfigurationHelper();
@@ -56,14 +64,15 @@
   	if(ObjectHelper.isNotVoid(jsonConf))
   	{
   		try {
-  			// The cast is unchecked: a JSON value that is not a map throws ClassCastException here
-  			// and is handled by the catch below, while non-string values inside the map are not
-  			// detected until BcApi uses them.
-  			this.mapConf = (Map<String, String>)JSONUtil.fromJSON(jsonConf);
-  			this.api = new BcApi(mapConf);
+  			// Values are turned into strings here, so numbers and booleans written without quotes
+  			// reach BcApi in their text form and structured values are rejected before BcApi
+  			// sees them.
+  			Map<String, String> conf = toStringMap(JSONUtil.fromJSON(jsonConf));
+  			this.api = new BcApi(conf);
+  			this.mapConf = conf;
   		} catch(Exception e) {
-  			// Any failure, including one thrown by the BcApi constructor, leaves api unset and the
-  			// factory permanently in error.
+  			// Any failure, including a rejected value or one thrown by the BcApi constructor,
+  			// leaves api unset and the factory in error until the next successful onInit.
   			log.error("Error parsing BC conf", e);
   			inError = true;
   		}
@@ -76,6 +85,37 @@
 	// +-----------------------------------------+
 	// | METHODS 															     |
 	// +-----------------------------------------+
+	/**
+	 * Copies the parsed "conf" JSON into a map of strings. Scalar values keep their text form,
+	 * floating point numbers are written without exponent or trailing zeros (38.0 gives "38")
+	 * and a JSON null stays null. A top level that is not an object, a null key or a nested
+	 * object or array is rejected with an IllegalArgumentException.
+	 */
+	private static Map<String, String> toStringMap(Object parsed)
+	{
+		if(!(parsed instanceof Map))
+			throw new IllegalArgumentException("BC conf is not a JSON object");
+		Map<String, String> result = new HashMap<String, String>();
+		for(Object o : ((Map)parsed).entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null)
+				throw new IllegalArgumentException("BC conf contains a null key");
+			String name = key.toString();
+			if(value == null)
+				result.put(name, null);
+			else if(value instanceof Map || value instanceof Collection || value.getClass().isArray())
+				throw new IllegalArgumentException("BC conf value for " + name + " is not a scalar");
+			else if(value instanceof Double || value instanceof Float)
+				result.put(name, new BigDecimal(value.toString()).stripTrailingZeros().toPlainString());
+			else
+				result.put(name, value.toString());
+		}
+		return result;
+	}
+
 	@Override
 	public BcApiData decode(String epc)
 	{
